The splash tests stop short at the edges of the behaviour they describe. The delay is only checked at 2.5 s and 3 s, so starting MainActivity a little early would pass. Nothing checks that the delay fires only once after the mark has passed. Only one rotation during the delay is tried. No test checks that one click on a link starts exactly one activity, or that the browser fallback leaves the social links alone and works on a second tap. These edges should be pinned down so a regression in any of them fails a test.

The first test sets up a SplashActivity and advances the main looper's clock by 2500 ms. It checks that nothing has started and that the splash is not finishing. Then it advances another 500 ms and expects MainActivity with the fade transitions. The gap between 2.5 s and 3 s is wide. If the splash posted its work with a delay of 2600 ms, or anything else above 2500 and up to 3000, the test would still pass. It claims to check the delay "just before" its end, but 500 ms is not just before.

The exact boundary should be tested. I split the first advance into 2999 ms and then 1 ms. At 2999 ms, getNextStartedActivity must be null and isFinishing false. One more millisecond lands exactly on the 3 s mark, so MainActivity must be started and the splash finishing. This is stricter than before and loosens nothing: any delay other than exactly 3000 ms now fails. The comment above those lines speaks of 2.5 s and the next 0.5 s, so I rewrite it to describe the one-millisecond boundary.

There is a second edge on the far side of the mark. After the start, nothing shows that the delayed work cannot run again, for example from a repeating post or a second handler posted in onResume. So I advance the clock another ten seconds after the adPending check. Then I assert that neither the splash nor the application has any further started activity. I check both queues because the second test reads starts through the application, not through the activity. Under the present lines this window is never looked at. Under the new lines, a second MainActivity start fails the test.

The rotation test combines two splashes. The first is built, set up and destroyed as if by back. The second is recreated once. After 3 s it expects exactly one MainActivity start on the application. Its comment says both activities that posted work are gone. So the guard against double starts probably lives somewhere that outlives the activity instance, perhaps a static flag or application state. A single recreate is the mildest case of this. A user turning the device back and forth can recreate the splash several times within three seconds, and each new instance probably posts its own delayed work.

So I add a separate test. It builds one splash and calls recreate three times in a row; ActivityController returns itself, so the calls chain. Then it idles ten seconds, well past every instance's mark. It expects exactly one MainActivity intent on the application and then null. I leave the existing rotation test unchanged. It covers mixing back with a rotation, and the new one covers repeated rotation. I deliberately do not assert whether the 3 s count restarts on recreate. Nothing in these tests defines that, and idling ten seconds sidesteps it.

In the links test the loop clicks each of the three buttons and reads the next started intent. It checks the action and data, but it never checks that the click started only one activity. If a click handler fired twice, or started a chooser and the target both, the extra intent would stay queued. It would then be read by the next iteration, which would most likely fail with a confusing URI mismatch, or it would go unnoticed after the last button. I add an assertNull on the splash's next started activity inside the loop. Each click must then produce exactly one intent, and a failure points at the right button.

The fallback part installs PlayStoreWithBrowser and clicks the store link once. It expects the https developer page instead of the market search. Going by its name and by the fallback the test asserts, PlayStoreWithBrowser probably leaves a browser but no handler for the market scheme. Two edges are left open there. First, the social links, whose URLs come from string resources, must still open their own pages once the fallback situation applies. The fallback should only concern the store link. Second, the fallback should not be one-shot. A second tap on the store link must give the same https page, not drop back to the market URI.

To cover these, I pull the https page into a local Uri created before install. The same literal then serves both store assertions instead of being written twice. After the first fallback click I assert that nothing else was started. Then I click the first two buttons again, facebookLink and twitterLink, reusing the buttons and urls arrays with indices 0 and 1. Each must give its url from the resources. A final click on gplayLink must again give the https page. As an example, with the browser-only setup a second store click today is never made. With the new lines it must yield the developer page exactly as the first click did.

No production code changes, and no existing assertion is weakened. The new checks only read started intents and advance the paused looper's clock, as the file already does. MainActivity.adPending is still asserted once in the first test. The extra idling after it does not touch that flag, so the original check stays as it was.

@@ -33,13 +33,13 @@
     public void opensMainActivityWithAFadeAfterThreeSeconds() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(R.id.facebookLink, shadowOf(splash).getContentView().findViewById(R.id.facebookLink).getId());
-        // At 2.5 s nothing has started and the splash is still open; the next 0.5 s reaches the 3
-        // s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // One millisecond before the 3 s mark nothing has started and the splash is still open;
+        // the next millisecond reaches the mark exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
@@ -47,6 +47,10 @@
         // The splash leaves adPending set, which the first MainActivity after it uses to set up
         // the interstitial.
         assertTrue(MainActivity.adPending);
+        // Long after the mark nothing more has been started, so the delay fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +67,17 @@
     }
 
     @Test
+    public void repeatedRotationsDuringTheSplashOpenMainActivityOnlyOnce() {
+        // The splash is recreated three times within its delay, as when the device is turned back
+        // and forth; even well past the 3 s mark only one MainActivity start is recorded.
+        Robolectric.buildActivity(SplashActivity.class).setup().recreate().recreate().recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenTheSocialPagesAndThePublishersStorePage() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         int[] buttons = {R.id.facebookLink, R.id.twitterLink, R.id.gplayLink};
@@ -73,11 +88,23 @@
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(urls[i]), intent.getData());
+            // Each click starts exactly one activity.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         }
 
+        Uri storePageInBrowser = Uri.parse("https://play.google.com/store/apps/developer?id=Trocadilhos BR");
         PlayStoreWithBrowser.install(splash);
         splash.findViewById(R.id.gplayLink).performClick();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Trocadilhos BR"),
-                shadowOf(splash).getNextStartedActivity().getData());
+        assertEquals(storePageInBrowser, shadowOf(splash).getNextStartedActivity().getData());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The fallback concerns only the store link: the social links keep their pages, and a
+        // second tap on the store link falls back the same way.
+        for (int i = 0; i < 2; i++) {
+            splash.findViewById(buttons[i]).performClick();
+            assertEquals(Uri.parse(urls[i]), shadowOf(splash).getNextStartedActivity().getData());
+        }
+        splash.findViewById(R.id.gplayLink).performClick();
+        assertEquals(storePageInBrowser, shadowOf(splash).getNextStartedActivity().getData());
     }
 }
